The topics screen in onboarding always draws the tinted gradient under its header, even when the list sits at its very top and nothing passes beneath the header. In that position the gradient only fades out part of the first topic row. The shadow should appear only once the user scrolls the list away from its top edge, and go away again on return to the top. The change should be a short fade rather than a jump, and should stay correct when the list reloads or the screen is recreated.

Today the `headerShadow` view gets its background in two places: once in `afterViews` and again in `invalidateTheme`. The background is the `gradient_white_top` drawable tinted with the theme's canvas color. Nothing else ever touches that view, so it is always fully drawn, whatever the scroll position of `recyclerView`. The gradient probably sits over the top edge of the list. That is what a header shadow is for, but it only makes sense while rows are actually scrolled under the header. When the list first shows, it is at offset zero. The gradient then covers part of the first topic row and fades it into the background for no visual reason.

What I want is simple. The shadow is invisible while the list cannot scroll further up, and visible otherwise. The cleanest test for "scrolled away from the top" is `RecyclerView.canScrollVertically(-1)`. It returns true exactly when there is content above the current viewport. It works with the `LinearLayoutManager` already set up in `afterViews`, and it needs no knowledge of item positions or row heights. A first-visible-position check from the layout manager would also work. But it would call a partly scrolled first row "at the top", and then the shadow would stay hidden while that row slides under the header. Checking scroll capability avoids that.

To drive it, I add a single `RecyclerView.OnScrollListener` stored as a field. Its `onScrolled` calls one helper, `updateHeaderShadow(true)`. The helper reads `canScrollVertically(-1)` and compares the answer with a boolean that tracks the last state applied. It does nothing when the state has not changed. This matters because `onScrolled` fires for every frame of a fling. Without the comparison, each frame would restart an alpha animation. When the state does change, the helper cancels any running animation on `headerShadow` and then animates alpha to 1 or 0 over a short duration. I use alpha rather than visibility. A fade reads better than a pop, and alpha keeps the view's layout and background untouched. So `invalidateTheme` can go on replacing the background without knowing about the fade. The new alpha stays on the view across theme changes.

The fragment is retained: `setRetainInstance(true)` in `onCreate`. So the listener field and the tracking boolean live across configuration changes, while the view and `mBinding` are rebuilt each time. That shapes where things hook in. In `afterViews` I reset the tracking boolean to false and set the fresh shadow view's alpha to 0 right away. This keeps the boolean and the new view in step; otherwise a stale `true` from the old view would stop the new one from ever being shown. I also register the listener on the new `recyclerView` and schedule a first evaluation. In `onDestroyView` I remove the listener from the old `recyclerView`, and I cancel any running fade on the old `headerShadow` before `mBinding` is set to null. The retained listener would otherwise stay attached to a dead view. A running animation would also keep a reference to the old view a little longer than it needs to.

A check right after `setData` would be unreliable. Right after the adapter gets new data, or right after the view is created, the RecyclerView has not laid out yet. Then `canScrollVertically(-1)` answers from stale or empty layout state. So I add a second helper that posts the check to the RecyclerView's message queue. That way it runs after the pending layout pass, and it applies the result without animation, because a reload is not a user gesture. The posted runnable goes back through `updateHeaderShadow`. That helper returns early when `mBinding` is null, so a post that outlives its view does nothing harmful. RecyclerView probably also dispatches `onScrolled` with zero deltas after a layout that changes the visible range. That path would reach the same helper anyway, so the post is a safety net and not a second source of truth.

The posted check is called wherever the list contents are replaced. That means `onChannelsLoaded`, `onChannelsRestored` after its `setData`, `onSubchannelsLoaded` inside its existing `mAdapter != null` branch, and `clearChannelTagsSelection`. That last one is called from the activity and also resets the adapter to the presenter's channel list. Any of these can change the content height. For example, if a reload makes the list shorter than the screen, the shadow must disappear even though the user never scrolled. In `onChannelsLoaded` the call goes after the `mVisibleChannels` reseed, at the end of the method. Its early return on a missing presenter or binding already covers the cases where there is no list to check.

I keep the bookkeeping out of `onEventMainThread`. Selecting a topic changes presenter state and suggestions, but it does not call `setData` here. Any height change from new subchannel rows would come through `onSubchannelsLoaded`, which already schedules the check.

Here is a concrete case. The channels load on a phone where the topic list is taller than the screen. Under the present lines, the gradient is drawn at full strength over the first row from the start. Under the new lines, the posted check runs after layout and `canScrollVertically(-1)` returns false. The tracking boolean is already false from `afterViews`, so nothing changes and the shadow stays at alpha 0. The user then drags the list down by a few rows. The first `onScrolled` with a positive `dy` now finds content above. The boolean flips to true and the shadow fades to alpha 1 over the chosen 150 ms. Every later `onScrolled` during that fling finds the same answer and returns without touching the animator. When the user scrolls back to the very top, the check returns false and the shadow fades out again.

A second case is rotation while scrolled halfway down. The old view is torn down. `onDestroyView` removes the listener and cancels the fade. The new view starts with the shadow at alpha 0 and the boolean false. The RecyclerView probably restores its own scroll offset from saved view state once `onChannelsRestored` attaches the retained adapter. The posted check after that `setData` then sees content above, and it shows the shadow without animation. Under the present lines, the shadow would simply be drawn throughout, so there is no visible regression. The difference is only that it is absent when it should be.

The fade duration is a small named constant declared just after `mBinding`, so it is easy to tune. I also add one sentence to the class comment so the header describes the new behaviour. The comment in `afterViews` about `invalidateTheme` repeating the tint stays true, because the tint and the alpha are independent properties of the view.

I considered making the shadow's opacity follow the scroll offset, ramping it over the first stretch of scrolling. That needs `computeVerticalScrollOffset` and a chosen ramp distance. A distance in pixels without a dimension resource would look wrong across screen densities, and there is no existing resource to reuse. A binary fade keyed on `canScrollVertically` needs no magic distance. I also considered toggling visibility instead of alpha. That would make `invalidateTheme` and the visibility state fight each other less visibly but more confusingly, and it loses the fade.

Nothing that callers use changes. `clearChannelTagsSelection`, `onPageSelected`, `setPresenter` and `setUserName` keep their signatures and their current effects. The only visible difference is the shadow's opacity. No presenter state, event handling, analytics or billing call is touched.

For testing, an instrumented UI test should pin down four things. First, the shadow's alpha is 0 right after the topics load with the list at its top. Second, after a scroll that moves content above the viewport, the alpha settles at 1. Third, after scrolling back to the top, the alpha returns to 0. Fourth, after recreating the activity while scrolled down, the shadow is at 1 without any further gesture. A further case worth pinning: a data set short enough to fit on screen keeps the shadow at 0 even after the user tries to scroll. A theme change while scrolled should keep the shadow visible with its newly tinted background.

@@ -5,7 +5,7 @@
  * create the adapter and fill it from getChannelOnboards, and onSubchannelsLoaded refreshes it.
  * Taps arrive as OnboardingTopicSelection events, which update the presenter's selected ID, title
  * and channel lists, add unseen subchannels to mVisibleChannels and ask the presenter for series
- * suggestions.
+ * suggestions. The header shadow is shown only while the list is scrolled away from its top edge.
  */
 package fm.player.onboarding;
 
@@ -49,6 +49,23 @@
 
     private OnboardingFragmentTopicsBinding mBinding;
 
+    private static final long HEADER_SHADOW_FADE_DURATION_MS = 150;
+
+    /**
+     * Last visibility applied to the header shadow, so repeated scroll callbacks with the same
+     * answer do not restart the fade.
+     */
+    private boolean mHeaderShadowVisible = false;
+
+    // Kept as a field so the retained instance can detach it from the old RecyclerView in
+    // onDestroyView and attach it again to the new one in afterViews.
+    private final RecyclerView.OnScrollListener mHeaderShadowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderShadow(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +87,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mBinding != null) {
+            mBinding.recyclerView.removeOnScrollListener(mHeaderShadowScrollListener);
+            mBinding.headerShadow.animate().cancel();
+        }
         mBinding = null;
     }
 
@@ -95,6 +116,13 @@
         mBinding.headerShadow.setBackground(drawable);
 
         mBinding.importLibrary.setOnClickListener(v -> onImportLibraryClicked(v));
+
+        // A new view starts with the shadow hidden; the scroll listener and the scheduled check
+        // show it once there is content above the visible part of the list.
+        mHeaderShadowVisible = false;
+        mBinding.headerShadow.setAlpha(0f);
+        mBinding.recyclerView.addOnScrollListener(mHeaderShadowScrollListener);
+        scheduleHeaderShadowUpdate();
     }
 
     private void onImportLibraryClicked(View view) {
@@ -110,7 +138,43 @@
     public void clearChannelTagsSelection() {
         if (mAdapter != null) {
             mAdapter.setData(mPresenter.getChannelOnboards());
-        }
+            scheduleHeaderShadowUpdate();
+        }
+    }
+
+    /**
+     * Shows the header shadow only while the list can scroll further up, that is while rows pass
+     * under the header, and hides it at the top edge. Does nothing while the view does not exist.
+     */
+    private void updateHeaderShadow(boolean animate) {
+        if (mBinding == null) {
+            return;
+        }
+
+        boolean visible = mBinding.recyclerView.canScrollVertically(-1);
+        if (visible == mHeaderShadowVisible) {
+            return;
+        }
+        mHeaderShadowVisible = visible;
+
+        float alpha = visible ? 1f : 0f;
+        mBinding.headerShadow.animate().cancel();
+        if (animate) {
+            mBinding.headerShadow.animate().alpha(alpha).setDuration(HEADER_SHADOW_FADE_DURATION_MS);
+        } else {
+            mBinding.headerShadow.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Re-evaluates the header shadow after the pending layout pass, because right after new data or
+     * a new view the list has not been measured and cannot tell whether it is scrolled.
+     */
+    private void scheduleHeaderShadowUpdate() {
+        if (mBinding == null) {
+            return;
+        }
+        mBinding.recyclerView.post(() -> updateHeaderShadow(false));
     }
 
     @Override
@@ -145,6 +209,7 @@
         // by earlier selections.
         mVisibleChannels.clear();
         mVisibleChannels.addAll(mPresenter.getChannelOnboards());
+        scheduleHeaderShadowUpdate();
     }
 
     @Override
@@ -161,6 +226,7 @@
         // retained adapter must be attached to the RecyclerView of the newly created view.
         mBinding.recyclerView.setAdapter(mAdapter);
         mAdapter.setData(mPresenter.getChannelOnboards());
+        scheduleHeaderShadowUpdate();
         mVisibleChannels.clear();
         mVisibleChannels.addAll(mPresenter.getChannelOnboards());
 
@@ -206,6 +272,7 @@
         // loaded there are no rows to redraw.
         if (mAdapter != null) {
             mAdapter.setData(mPresenter.getChannelOnboards());
+            scheduleHeaderShadowUpdate();
         }
     }
 
